The thank-you page shown after a membership purchase can end up with no working way out. Back is disabled, so the page depends entirely on its dialog. If showing the dialog fails, the user is left on an empty page. If the system recreates the page, a second dialog is stacked on the restored one, whose buttons no longer lead anywhere. The page should show one working dialog after recreation. Whenever no dialog is present, the user should still be able to leave, ending up where that scene normally leads. While the dialog is up, back should stay disabled.

The page has exactly one exit today, and that is the dialog. onBackPressed has an empty body, so finish() or the jump to NewMainActivity happens only when dismissCallback or nextCallback runs. That is sensible as long as a dialog with its callbacks is on screen. It becomes a trap as soon as the dialog is absent or has lost its callbacks, and showSuccessDialog allows both situations.

The first situation is the catch block. It prints the exception and does nothing else, and the comment above the try says openly that the page stays open with no dialog. Take enterFrom 0, which is what both VipGiveActivationDialogFragment and VipGiveDialogFragment end up with, because they pass only a context. If create() or show() throws, nobody ever calls finish(), and pressing back runs the empty method. The user then has to leave the app or kill it.

The second situation is recreation, for example after a configuration change or after the process has been killed in the background. The FragmentManager restores a dialog that was showing, but it builds a new instance, and function properties such as dismissCallback and nextCallback are not part of saved state. showSuccessDialog never looks for an existing fragment, so it creates another dialog and shows it under the same tag. For enterFrom 37 that gives two dialogs: a restored one with no callbacks and a fresh one whose dismissal calls finish(). The fresh one is probably on top and still works, but the restored one beneath it is a dead end.

I want to look up the fragment by its tag first and reuse it when it is there. Whether restored or new, the dialog then gets showVipToast and its callback assigned, and show() is called only for a new one. For the recreated page with enterFrom 37 this leaves one dialog, with showVipToast true and a dismissCallback that finishes the page. The tag now has to match in more than one place, so it becomes a constant with the same text as before.

An alternative is to skip showSuccessDialog whenever there is saved state. That avoids the duplicate, but it leaves the restored dialog without callbacks, which is worse than today because the working copy disappears as well. Dismissing the restored dialog and showing a fresh one would also work, but it restarts the dialog for no benefit, and a dismissal might trigger code in the fragment that I would have to check first.

For the exits I want a single definition of where a scene leads. The condition enterFrom != 21 && enterFrom !in 50 until 60 currently picks the callback, and the failure path and the back key now need the same answer. I turn it into the positive property leadsToMainPage, which is true for 21 and for 50 to 59, and put both outcomes into leavePage(). With enterFrom 55, leavePage() resets the remind type to 1, finishes all activities and opens NewMainActivity. With enterFrom 60 it only calls finish(). These are the same outcomes that the two callbacks give now.

The catch block keeps printing the stack trace and then calls leavePage(). Simply calling finish() there would be shorter, but for enterFrom 55 it would skip the remind type reset and the main page, so a failed dialog would send the user somewhere else than a working one. Retrying show() is not attractive either, since whatever made it throw would probably make it throw again. The enterFrom 0 case from above now closes the page instead of leaving it empty.

Back needs a narrower rule than simply being enabled again. onBackPressed calls leavePage() only when no fragment with the dialog's tag is present, so the intent that the dialog controls the exit survives while it is up. This also covers scenes 21 and 50 to 59 when the dialog goes away without nextCallback having run, because those scenes never set dismissCallback. Whether the dialog can actually be dismissed that way depends on the fragment and still has to be checked, but the guard is harmless if it cannot.

The callbacks are now assigned before show() instead of after it. As show() normally only schedules a transaction, this should make no difference to a new dialog, and it means that the dialog is never shown unprepared. One thing to check is when the fragment reads showVipToast: if it does so before its view is created, a restored instance would miss the value. If the dialog has already gone before recreation, the lookup finds nothing and a new dialog appears, which again offers a way out.

Tests should recreate the activity with enterFrom 37 and with enterFrom 55, and expect exactly one dialog fragment whose callback still leads out. They should also press back with the dialog present and expect nothing to happen, then remove the dialog and expect back to finish the page for 0 and 60, and to open the main page for 21, 50 and 59. The failure path deserves a case of its own if the fragment's creation can be made to throw. The file header and the comments on back and on the exception describe the old behaviour, so they have to be updated too.

@@ -3,7 +3,8 @@
  * The scene number is read from an optional VipPayBean extra and selects the dialog's behaviour.
  * Scene 37 turns on the dialog's toast. Scene 21 and scenes 50 to 59 set a next action that resets
  * the reminder type, closes every activity and opens the main page. Any other scene closes this
- * page when the dialog is dismissed.
+ * page when the dialog is dismissed. A recreated page reuses its restored dialog and sets the
+ * callbacks again. Without a dialog the page can still be left, to where its scene leads.
  */
 package com.calmedor.weightrecord.ui.vip
 
@@ -34,6 +35,15 @@
      */
     private var payBean: VipPayBean? = null
 
+    private val enterFrom: Int
+        get() = payBean?.enterFrom ?: 0
+
+    /**
+     * For example, 55 and 21 lead to the main page, while 60, 37 and 0 only close this page.
+     */
+    private val leadsToMainPage: Boolean
+        get() = enterFrom == 21 || enterFrom in 50 until 60
+
     override fun isBaseOnWidth(): Boolean = true
 
     override fun getSizeInDp(): Float = 390F
@@ -56,38 +66,55 @@
     }
 
     /**
-     * The empty body disables back, so the page can be left only through the dialog's callbacks.
+     * Back is disabled while the dialog is present, so the page is then left only through the
+     * dialog's callbacks. With no dialog there are no callbacks, and back leaves the page.
      */
     override fun onBackPressed() {
+        if (supportFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) == null) {
+            leavePage()
+        }
     }
 
     private fun showSuccessDialog() {
-        // An exception while showing the dialog is only printed, and the page stays open with no
-        // dialog.
+        // An exception while showing the dialog is printed, and the page is left at once, because
+        // it has nothing to show without the dialog.
         try {
-            val enterFrom = payBean?.enterFrom ?: 0
-            VipSuccessDialogFragmentNew.create().let { dialogFragment ->
-                dialogFragment.showVipToast = enterFrom == 37
-                dialogFragment.show(supportFragmentManager, "VipSuccessDialogFragment")
-                // For example, 55 and 21 take the nextCallback branch, while 60, 37 and 0 close
-                // the page when the dialog is dismissed.
-                if (enterFrom != 21 && enterFrom !in 50 until 60) {
-                    dialogFragment.dismissCallback = { finish() }
-                } else {
-                    dialogFragment.nextCallback = {
-                        ReminderManager.getInstance().setRemindType(1)
-                        UiManager.getInstance().finishAllActivities()
-                        NewMainActivity.to(this)
-                    }
-                }
+            // When the page is recreated, the dialog is restored without its callbacks. It is
+            // reused here, so that no second dialog is stacked on it.
+            val restoredDialog = supportFragmentManager
+                .findFragmentByTag(TAG_SUCCESS_DIALOG) as? VipSuccessDialogFragmentNew
+            val dialogFragment = restoredDialog ?: VipSuccessDialogFragmentNew.create()
+            dialogFragment.showVipToast = enterFrom == 37
+            if (leadsToMainPage) {
+                dialogFragment.nextCallback = { leavePage() }
+            } else {
+                dialogFragment.dismissCallback = { leavePage() }
+            }
+            if (restoredDialog == null) {
+                dialogFragment.show(supportFragmentManager, TAG_SUCCESS_DIALOG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            leavePage()
+        }
+    }
+
+    /**
+     * Leaves the page for the place where its scene leads.
+     */
+    private fun leavePage() {
+        if (leadsToMainPage) {
+            ReminderManager.getInstance().setRemindType(1)
+            UiManager.getInstance().finishAllActivities()
+            NewMainActivity.to(this)
+        } else {
+            finish()
         }
     }
 
     companion object {
         private const val KEY_VIP_PAY_BEAN = "vipPayBean"
+        private const val TAG_SUCCESS_DIALOG = "VipSuccessDialogFragment"
 
         /**
          * A null enterFrom adds no bean, so the page uses scene 0.
